Three methods in the organization provisioning service wrap their whole body in one condition: the enterprise info helper, the enterprise base info lookup and the invoice-cloud client settings. addEpBaseInfo also carries its result in a variable that starts at 0 and is reassigned inside nested branches before one final return. The real work ends up two or three levels deep, and the "nothing to do" case is only found at the bottom. Restructure these methods so each handles its trivial case first. Results, saved records and side effects must stay exactly the same.

Three methods here share one shape. addEpInfo, addEpBaseInfo and addClient each open with an if that tests an input. The entire useful body sits inside that if, and nothing happens when the test fails. In addEpInfo the test is epBaseInfo > 0L. In addEpBaseInfo it is StringUtils.isNotEmpty(taxNo). In addClient it is StringUtils.isNotEmpty(clientId). Each method then nests further conditions inside the wrapper.

addEpBaseInfo is the most tangled. It declares Long epId = 0L before anything else. It then enters the taxNo check and branches on whether the query for bdm_enterprise_baseinfo by number returned anything. Inside the found branch it may branch again to rename the record. In the not-found branch it assigns epId from the freshly saved object. A single return epId at the bottom collects whichever value survived. To know what comes back for an empty taxNo, a reader has to notice that no branch touches epId and trace the default down to that return. The rename sits three levels deep.

addClient has the same problem at a larger scale. Everything from the config query through the final SaveServiceHelper.save is indented under the clientId check. Inside it are the new-versus-existing branch and the length check for the masked clients field. Skipping an empty clientId is a simple precondition, but the layout hides it under a long block.

addEpInfo is small, but it shows the pattern twice. There is the outer epBaseInfo > 0L check, then an inner existsObj == null check, and only then the three lines that create the bdm_enterprise_info row.

The fix I want is the plain guard-clause form. Each method first states the case in which it does nothing and returns at once. The main path then reads straight down at method level. For addEpInfo that means returning when epBaseInfo <= 0L and again when a row already exists, then creating the row. For addClient it means returning when StringUtils.isEmpty(clientId), then running the rest of the current body unchanged, one level shallower. For addEpBaseInfo it means returning 0L when taxNo is empty. The found branch then handles the optional rename and returns the found id. The create path follows as the fall-through and returns the id assigned on save. The mutable epId that started at 0 disappears, because every exit states its own value.

The code itself suggests another route: keep the single-exit style and move the nested blocks into small private helpers. That would spread very short methods across more names without making the conditions any clearer. It would also push the reader into more jumps for what are three-line bodies. Inverting the guards keeps each method self-contained and changes no call structure, so the public signatures used elsewhere stay as they are.

The conditions have to be inverted exactly. StringUtils.isEmpty is the precise complement of StringUtils.isNotEmpty: both treat null and "" as empty, and both treat a string of spaces as non-empty. A null clientId or taxNo therefore takes the early return just as it skipped the wrapped block before. For epBaseInfo, the complement of > 0L is <= 0L. With a Long argument both forms unbox, so a null would fail with the same unboxing exception as today. In practice the only caller passes the result of addEpBaseInfo, which is never null. For existsObj, returning when it is not null is the same as creating only when it is null.

In addEpBaseInfo the found test stays !CollectionUtils.isEmpty(epcollection). The create path simply follows it instead of living in an else. The rename condition also stays exactly as it is: StringUtils.isNotEmpty(name) && !name.equals(taxName). A null or empty name still never overwrites the stored one, and an identical name still saves nothing. ep.getLong("id") and epobj.getLong("id") return primitive longs. The method's declared return type is Long, so the values are boxed on return just as they were boxed into the old epId. Callers see the same Long in every case.

Two concrete cases show the values. addEpBaseInfo("", "No main org") today sets epId to 0L, skips the whole block and returns 0L. With the guard it returns 0L on the first line, and no query is run in either version. addEpBaseInfo("91310000MA1K0000N0", "No main org") with no matching base info today queries, finds nothing, and creates a record with name "No main org" and number "91310000MA1K0000N0". It saves the record, copies the saved id into epId and returns it. The new code runs the same query, falls past the found branch, builds and saves the same record, and returns that id directly. If the record already exists under another name, both versions reload it, set the new name, save it and return its id.

For addClient, a call with clientId "" writes nothing to er_bd_kdinvoicecloudcfg today and writes nothing after the change. A call with clientId "abcdefgh" writes the same org, taxregnum, firmname, client_id, client_secret, clients, clientkey, encrypt_key and enable values as before. The clients value is still written only when clientId.length() > 3, and encrypt still masks "abcdefgh" to "ab****gh". The comment about the masked clients value stays true, because the logic it describes moves without any change. I keep the existing comments and the Chinese note on the rename, only re-indented.

Nothing outside these three methods needs to change. addBdmOrg still calls addEpBaseInfo and passes the result to addEpInfo, and it still compares epId != 0L afterwards. The web API plugin probably keeps calling addClient and addBdmOrg with the same arguments. The unused taxNo and name parameters of addEpInfo stay, since removing them is a separate matter and would change a signature.

Existing tests should pin the behaviour down. Calling addEpBaseInfo with an empty or null tax number must return 0L. Calling it twice with the same tax number must return the same id, creating the record only once. A differing non-empty name must rename the record, while a null name must leave it alone. Calling addClient with an empty client id must leave no config row. A normal call must store masked clients and clientkey values. Calling addBdmOrg with a null taxNo must not create any bdm_enterprise_info row, which exercises the epBaseInfo <= 0L guard.

I reformat the moved blocks to the eight-space method-level indentation these three methods already use, and I keep the call styles of the surrounding code. That keeps the change purely structural for anyone reading it later.

@@ -204,15 +204,17 @@
      * does nothing when the id is 0.
      */
     private void addEpInfo(Long epBaseInfo, String taxNo, String name) {
-        if (epBaseInfo > 0L) {
-            QFilter filter = new QFilter("epinfo", "=", epBaseInfo);
-            DynamicObject existsObj = QueryServiceHelper.queryOne("bdm_enterprise_info", "id", filter.toArray());
-            if (existsObj == null) {
-                DynamicObject epInfo = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_info");
-                epInfo.set("epinfo", epBaseInfo);
-                SaveServiceHelper.save(new DynamicObject[] {epInfo});
-            }
-        }
+        if (epBaseInfo <= 0L) {
+            return;
+        }
+        QFilter filter = new QFilter("epinfo", "=", epBaseInfo);
+        DynamicObject existsObj = QueryServiceHelper.queryOne("bdm_enterprise_info", "id", filter.toArray());
+        if (existsObj != null) {
+            return;
+        }
+        DynamicObject epInfo = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_info");
+        epInfo.set("epinfo", epBaseInfo);
+        SaveServiceHelper.save(new DynamicObject[] {epInfo});
     }
 
     /**
@@ -221,61 +223,62 @@
      * returns the id assigned on save.
      */
     public Long addEpBaseInfo(String taxNo, String name) {
-        Long epId =0L;
-        if(StringUtils.isNotEmpty(taxNo)) {
-            QFilter numberfilter = new QFilter("number", "=", taxNo);
-            DynamicObjectCollection epcollection= QueryServiceHelper.query("bdm_enterprise_baseinfo","id,name",new QFilter[] {numberfilter});
-            if (!CollectionUtils.isEmpty(epcollection)) {
-                DynamicObject ep = epcollection.get(0);
-                String taxName = ep.getString("name");
-                epId = ep.getLong("id");
-                // 如果名称不一致, 则进行更新
-                if (StringUtils.isNotEmpty(name) && !name.equals(taxName)) {
-                    ep = BusinessDataServiceHelper.loadSingle(epId,"bdm_enterprise_baseinfo");
-                    ep.set("name", name);
-
-                    SaveServiceHelper.save(new DynamicObject[] {ep});
-                }
-            } else {
-                DynamicObject epobj = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_baseinfo");
-                epobj.set("name", name);
-                epobj.set("number", taxNo);
-
-                SaveServiceHelper.save(new DynamicObject[] {epobj});
-                epId = epobj.getLong("id");
-            }
-        }
-        return epId;
+        if (StringUtils.isEmpty(taxNo)) {
+            return 0L;
+        }
+        QFilter numberfilter = new QFilter("number", "=", taxNo);
+        DynamicObjectCollection epcollection= QueryServiceHelper.query("bdm_enterprise_baseinfo","id,name",new QFilter[] {numberfilter});
+        if (!CollectionUtils.isEmpty(epcollection)) {
+            DynamicObject ep = epcollection.get(0);
+            String taxName = ep.getString("name");
+            Long epId = ep.getLong("id");
+            // 如果名称不一致, 则进行更新
+            if (StringUtils.isNotEmpty(name) && !name.equals(taxName)) {
+                ep = BusinessDataServiceHelper.loadSingle(epId,"bdm_enterprise_baseinfo");
+                ep.set("name", name);
+
+                SaveServiceHelper.save(new DynamicObject[] {ep});
+            }
+            return epId;
+        }
+
+        DynamicObject epobj = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_baseinfo");
+        epobj.set("name", name);
+        epobj.set("number", taxNo);
+
+        SaveServiceHelper.save(new DynamicObject[] {epobj});
+        return epobj.getLong("id");
     }
 
     /**
      * 保存组织的发票云客户端配置
      */
     public void addClient(Long orgId, String taxNo, String name, String clientId, String clientSecret, String encKey) {
-        if (StringUtils.isNotEmpty(clientId)){
-            QFilter enableQFilter =new QFilter("org", "=", orgId);
-            DynamicObject configResult = QueryServiceHelper.queryOne("er_bd_kdinvoicecloudcfg","id,org,taxregnum,firmname,client_id,client_secret,encrypt_key",new QFilter[] {enableQFilter});
-            if (configResult == null) {
-                configResult = BusinessDataServiceHelper.newDynamicObject("er_bd_kdinvoicecloudcfg");
-            }else {
-                configResult = BusinessDataServiceHelper.loadSingle(configResult.get("id"),"er_bd_kdinvoicecloudcfg");
-            }
-            configResult.set("org", orgId);
-            configResult.set("taxregnum", taxNo);
-            configResult.set("firmname", name);
-            configResult.set("client_id", clientId);
-            configResult.set("client_secret", clientSecret);
-            // The masked clients value is written only for ids longer than 3 characters. A
-            // 4-character id is still stored unchanged because encrypt leaves strings of length <=
-            // 4 as they are.
-            if (clientId.length() > 3) {
-                configResult.set("clients", encrypt(clientId));
-            }
-            configResult.set("clientkey", encrypt(clientSecret));
-            configResult.set("encrypt_key", encKey);
-            configResult.set("enable", true);
-            SaveServiceHelper.save(new DynamicObject[] {configResult});
-        }
+        if (StringUtils.isEmpty(clientId)) {
+            return;
+        }
+        QFilter enableQFilter =new QFilter("org", "=", orgId);
+        DynamicObject configResult = QueryServiceHelper.queryOne("er_bd_kdinvoicecloudcfg","id,org,taxregnum,firmname,client_id,client_secret,encrypt_key",new QFilter[] {enableQFilter});
+        if (configResult == null) {
+            configResult = BusinessDataServiceHelper.newDynamicObject("er_bd_kdinvoicecloudcfg");
+        }else {
+            configResult = BusinessDataServiceHelper.loadSingle(configResult.get("id"),"er_bd_kdinvoicecloudcfg");
+        }
+        configResult.set("org", orgId);
+        configResult.set("taxregnum", taxNo);
+        configResult.set("firmname", name);
+        configResult.set("client_id", clientId);
+        configResult.set("client_secret", clientSecret);
+        // The masked clients value is written only for ids longer than 3 characters. A
+        // 4-character id is still stored unchanged because encrypt leaves strings of length <=
+        // 4 as they are.
+        if (clientId.length() > 3) {
+            configResult.set("clients", encrypt(clientId));
+        }
+        configResult.set("clientkey", encrypt(clientSecret));
+        configResult.set("encrypt_key", encKey);
+        configResult.set("enable", true);
+        SaveServiceHelper.save(new DynamicObject[] {configResult});
     }
 
     /***
